On the widget skin screen, every tap on a skin opens the permission guide dialog again. Someone comparing skins gets the same dialog over and over, and rotating the screen would reset this anyway. The guide should appear only on the first skin choice of a visit, and that should still hold after the screen is recreated.

Right now each of the three skin cases in handleOnclick calls selectSkin and then showPermissionGuide. showPermissionGuide logs "guide_startup_show", builds a new GuideOpenPermission and a new dialog, shows it, and sets guideShown to true. Nothing ever reads guideShown, so the flag has no effect and the guide follows every tap. Take a user who taps night and then trans. Today that gives two dialogs and two "guide_startup_show" events, even though the user has already seen the guide once. With the guard, the first tap saves 0 and shows the dialog. The second tap saves 1 and updates the checkmarks, but no dialog opens and no event is logged.

The simplest fix is to have showPermissionGuide return early while guideShown is true. The flag already exists and is already set at the right moment, so only the check is missing. I am choosing not to read "GUIDE_GUIDE_PERMISSION_SHOW" from preferences for this. That value is only written when the user presses a dialog button, and turning it into a permanent "never show again" would change behaviour beyond this screen. I also don't want to depend on a boolean read overload of SharedPreferencesUtil that this class does not use today. A per-visit flag is enough to stop the repetition.

A plain field is lost when the activity is recreated, for example on rotation. So I will save guideShown in onSaveInstanceState under a private key and restore it in initData from savedInstanceState. The restore has to happen before the early return that skips selectSkin when WIDGET_TYPE is -1. On a fresh start savedInstanceState is null, guideShown stays false, and the first tap shows the guide as before.

One edge case: if the screen is recreated while the dialog is open, the dialog probably does not survive, and the restored flag keeps it from reappearing on the next tap. I accept that, because the guide was already shown. The comment in handleOnclick that says the dialog follows every skin tap, and the class header, both need to be updated. A test should check that two skin taps produce a single dialog, and that a recreated activity with the flag saved shows none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three widget skins (night, trans and bai) and stores the index 0, 1 or
  * 2 under "WIDGET_TYPE" in shared preferences. The stored index is restored when the screen opens.
- * Choosing a skin also opens a GuideOpenPermissionDialog, and either of its buttons records
+ * The first skin choice of a visit also opens a GuideOpenPermissionDialog, and either of its buttons records
  * "GUIDE_GUIDE_PERMISSION_SHOW" as true.
  */
 package com.peldelin.juxiao.user;
@@ -60,6 +60,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.text_gray), 0);
+        // Keep the once-per-visit guide from coming back when the screen is recreated.
+        if (savedInstanceState != null)
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
         // -1 is the default when nothing has been stored yet. In that case no skin is marked,
         // since selectSkin treats any value other than 0 or 1 as the third skin.
         int widgetType = SharedPreferencesUtil.getInstance(getApplicationContext()).get("WIDGET_TYPE", -1);
@@ -73,7 +76,7 @@
         switch (v.getId()) {
             case R.id.layout_night:
                 // The selection is saved before the guide dialog opens, so dismissing the dialog
-                // does not undo it; the dialog follows every skin tap.
+                // does not undo it; only the first skin tap of a visit opens the dialog.
                 selectSkin(0);
                 showPermissionGuide();
                 break;
@@ -91,9 +94,20 @@
         }
     }
 
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    // Set once the guide has been opened during this visit; later skin taps skip it.
     private boolean guideShown;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
     private void showPermissionGuide() {
+        if (guideShown)
+            return;
         EventUtils.event("guide_startup_show");
         // A new helper is created for each dialog and captured by the confirm lambda, which calls
         // its jumpStartInterface with the application context.
